When a wait for table tiles times out, the failure reports the tiles from before the wait began, so it can mislead whoever reads it. A chip wait reports no labels at all. Both failures should say what was last on screen. What passes or fails must stay the same.

`waitForTiles` and `waitForTile` put `tiles(main)` into the message string they pass to `Jobs.waitFor`. Kotlin evaluates that argument before the call, so the text is fixed before the first poll. The condition lambda reads the grid afresh each time, but those readings never reach the message. A failing test therefore describes the grid it started from, which is usually the state the test expects to leave. `tapChip` has a related gap, because its message names the wanted label but none of the labels in the strip.

Suppose a test waits for `01 就餐中` while the grid shows only `01 空闲`, and by the end of the wait the grid is empty. The present message is `tile 01 就餐中, shown [01 空闲]`, which suggests that the status never changed. With the last reading kept, the message is `tile 01 就餐中, last shown []`, which points at a grid that lost its tiles. If the tile does appear, both forms pass in the same way.

I put the wait in one helper that stores each reading before checking it and builds the final text only when the wait fails. Reading the grid again after the failure would be shorter, but it could show a state that the condition never judged. Making the message lazy inside `Jobs.waitFor` would affect its other users, so I keep the change local. I catch `Throwable` because the exception type that `Jobs.waitFor` throws still has to be checked, and I pass the original on as the cause so that its stack trace survives.

The conditions must keep their meaning: exact list equality for `waitForTiles`, membership for `waitForTile`, and a non-empty area strip plus the label for `tapChip`. `chips` can itself fail while it waits for a chip view. The stored reading is then the previous one, or an empty list on the first poll, and the cause explains the rest. The comment about when the message is worked out has to go, since it would no longer be true.

@@ -240,14 +240,25 @@
     }
 
     private fun waitForTiles(main: MainActivity, vararg expected: String) {
-        // The failure message lists both the wanted and the shown tiles, worked out when waitFor
-        // is called.
-        Jobs.waitFor("tiles ${expected.toList()}, shown ${tiles(main)}") { tiles(main) == expected.toList() }
+        waitForShown("tiles ${expected.toList()}", { tiles(main) }) { it == expected.toList() }
     }
 
     private fun waitForTile(main: MainActivity, tile: String) {
         // Passes when the tile is among those shown, whatever the others are.
-        Jobs.waitFor("tile $tile, shown ${tiles(main)}") { tile in tiles(main) }
+        waitForShown("tile $tile", { tiles(main) }) { tile in it }
+    }
+
+    /** Waits until the texts read pass the check. A failure lists the last texts read, not those from before the wait. */
+    private fun waitForShown(what: String, read: () -> List<String>, check: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        try {
+            Jobs.waitFor(what) {
+                shown = read()
+                check(shown)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, last shown $shown", failure)
+        }
     }
 
     /** The labels of a horizontal strip (areas or filters), scrolled through. */
@@ -268,7 +279,7 @@
     /** Waits for the area strip too, which the areas and the statuses both filter through. */
     private fun tapChip(main: MainActivity, strip: Int, label: String) {
         val rv = main.findViewById<RecyclerView>(strip)
-        Jobs.waitFor("area strip and chip $label") { chips(main, R.id.rvArea).isNotEmpty() && label in chips(main, strip) }
+        waitForShown("area strip and chip $label", { chips(main, strip) }) { chips(main, R.id.rvArea).isNotEmpty() && label in it }
         // The index is looked up after the wait, so it matches the strip as loaded.
         val position = chips(main, strip).indexOf(label)
         Jobs.click(chip(rv, position))
